The row adapter for the "more flight options" list packs everything into onBindViewHolder: the selection rule, the price text, the image load and the tap handling all sit in one long block. On every bind it also creates a fresh click listener that captures the bound item, and inside that listener it asks for the holder's position twice. The holder keeps a reference to its adapter that it never uses. Please simplify this so each part of the row logic lives in one place and reads on its own. Selection, highlighting, texts and listener calls must behave exactly as today.

Right now onBindViewHolder does four jobs in sequence. It decides whether the row is highlighted with `details.isSelected()&&selectedPosition==position`. It fills the name, time, airport, duration, price and stops views. It loads the airline logo through Glide with the shared requestOptions. Last, it builds a new anonymous View.OnClickListener and sets it on `holder.binding.rootView`. That last job is the awkward part. Every rebind allocates another listener, and because each tap ends in notifyDataSetChanged, a single tap replaces the listener on every visible row. The listener also closes over `details`, the item the row showed at bind time, and then separately looks up `flightList.get(holder.getAdapterPosition())`, calling getAdapterPosition a second time. So the click path holds two references to what should be the same item, obtained two different ways.

FlightHolder already takes the adapter in its constructor and stores it in a final field, but nothing reads that field. That is the natural hook for a cleaner split. The holder can attach one click listener when it is created and forward taps to the adapter. It can also own the view binding for a row, reaching back to the adapter for the context, the request options and the highlight decision.

I want the adapter to keep the state: the list, selectedPosition, the listener and the request options. The holder should only know how to paint itself. So I give the adapter three small package-private methods. isHighlighted holds the selection rule and its example comment. getPriceText builds the amount string from the display currency code and the first branding amount. onRowClicked holds the whole tap sequence inside the same try/catch. onBindViewHolder then shrinks to one call, `holder.bind(flightList.get(position), position)`.

The tap sequence has to stay as it is, step for step. First store the position in selectedPosition. Then fetch the item at that position and set its selected flag. Then hand it to `listener.onFlightSelected`, and finally call notifyDataSetChanged. The existing comment about NO_POSITION depends on this order. The -1 is stored before `flightList.get(-1)` throws, the catch prints the stack trace, and the listener is never called. In onRowClicked the position arrives as a parameter, so the store still happens first and the get still throws for -1. That comment moves with the code and stays true.

One detail changes in form but not in effect. Today the listener receives the `details` captured at bind time. With the new code it receives `flightList.get(position)`, read at tap time. When no update is pending, the holder's adapter position is the position it was last bound at. Both expressions then name the same object, which is also the one whose flag gets set. When an update is pending, getAdapterPosition reports NO_POSITION, and the call throws before the listener is reached, exactly as it does now. Fetching the item once and using that one reference for both the flag and the callback removes the double lookup. It also makes the header comment literally accurate: the item that gets marked is the item that gets passed.

I considered keeping the listener in onBindViewHolder and only pulling the body out into a method. That would still allocate a listener on every bind and still leave `details` captured in a closure. Setting the listener once in the holder constructor is the usual pattern for this, and it finally puts the unused adapter reference to work. Inside the anonymous class I refer to the field as `FlightHolder.this.adapter`, not the constructor parameter. The parameter shadows the field, and I don't want to depend on effectively-final capture of a parameter in case the project compiles at an older language level.

I also considered turning the stops text into a helper that returns a String. I don't know the return type of `LayoverDetails.getNumberOfStops()`. If it were an int, TextView.setText would treat it as a resource id, and wrapping it in a String-returning helper could change what is shown. So the null check and the two setText calls move into bind unchanged, including the comment about recycled rows. The same caution applies to the name, time and duration getters, which stay as direct setText calls.

The departure and arrival lookups also move unchanged into bind, along with their comment. The first segment supplies the departure code and the last one the arrival code. With one segment both come from index 0, and an empty segment list still throws, as it does today. I'm not adding a guard here. That would be behaviour the task doesn't ask for.

Since bind runs in a static nested class, it needs the adapter's private `context` and `requestOptions`. Java lets a nested class read the enclosing class's private fields through an instance, so `adapter.context` and `adapter.requestOptions` work without widening visibility. The Glide call keeps the same shape: `Glide.with(context).setDefaultRequestOptions(...).load(details.getFlightIcon()).into(binding.flightImg)`.

Here is a concrete case with three flights, with selectedPosition still at its default of 0 and no flags set. At the start, row 0 evaluates `false && true` and no row is highlighted, under both versions. Tapping row 2 stores 2, flags item 2, passes item 2 to the listener and rebinds. isHighlighted(item2, 2) is `true && true`, and rows 0 and 1 are `false`. Tapping row 0 next stores 0 and flags item 0. Item 2 keeps its flag, but isHighlighted(item2, 2) is now `true && false`, so only row 0 lights up. This matches the current line for line.

The second case is a tap while a data set change is pending. getAdapterPosition returns -1, and onRowClicked(-1) sets selectedPosition to -1. Then `flightList.get(-1)` throws an IndexOutOfBoundsException, which is printed and swallowed. On the next layout no row matches -1, so nothing is highlighted until another tap or resetSelection. That is the same outcome as today.

Nothing outside this class should notice. The constructor signature, setFlightList, getItemCount and resetSelection keep their shapes. The activity that builds the adapter with `new FlightOfferMoreAdapter(this, this)` and calls setFlightList compiles as before. The new methods are package-private, so they add no public surface. The imports don't change: View, Context, Glide, List and FlightSegmentDetails are all still used, just from different spots in the file.

A test should pin down the tap sequence through onRowClicked. For a valid position it should check that selectedPosition updates, that the item's flag is set, and that the listener receives that same item. For -1 it should check that selectedPosition becomes -1 and the listener is never called. A second test should check isHighlighted for the flagged-but-not-current case and for the current-and-flagged case, including after resetSelection, where row 0 lights up only if its flag is set. getPriceText is easy to cover with a stubbed context and a single branding entry.

@@ -4,7 +4,8 @@
  * adapter-owned list. A tap stores the row's position, marks that item selected, passes it to the
  * FlightMoreOfferView listener and rebinds all rows. A row is highlighted only if its item's
  * selected flag is set and its position equals selectedPosition. The flags of earlier picks are
- * never cleared here, so selectedPosition decides which row shows the highlight.
+ * never cleared here, so selectedPosition decides which row shows the highlight. Each row holder
+ * fills its own views and attaches its tap listener once, when the holder is created.
  */
 package com.caldevo.corporate.app.common.adapters.flight;
 
@@ -75,52 +76,38 @@
 
     @Override
     public void onBindViewHolder(final FlightHolder holder, final int position) {
-        final FlightDetails details = flightList.get(position);
+        holder.bind(flightList.get(position), position);
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position: stores it, marks that item selected,
+     * passes the item to the listener and rebinds all rows.
+     */
+    void onRowClicked(int position) {
+        try{
+            // At NO_POSITION (-1) this stores -1 before the following get(-1) throws; the
+            // catch prints it and the listener is not called.
+            selectedPosition = position;
+            FlightDetails details = flightList.get(position);
+            details.setSelected(true);
+            listener.onFlightSelected(details);
+            // Rebinds every row so the old highlight is removed and the new one drawn.
+            notifyDataSetChanged();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    boolean isHighlighted(FlightDetails details, int position) {
         // Example: tap row 0, then row 2; both items now carry the flag, but only row 2 matches
         // selectedPosition and is highlighted.
-        holder.binding.setSelected(details.isSelected()&&selectedPosition==position);
-        List<FlightSegmentDetails> flightSegmentDetails = details.getFlightSegmentDetailses();
-        holder.binding.flightName.setText(details.getFlightName());
-        holder.binding.txtTimeFrom.setText(details.getStartingTime());
-        // Departure is the first segment and arrival the last, so each item needs at least one
-        // segment; one segment gives both ends from the same entry.
-        holder.binding.txtFrom.setText(flightSegmentDetails.get(0).getDepCode());
-        holder.binding.txtTimeTo.setText(details.getEndingTime());
-        holder.binding.txtTo.setText(flightSegmentDetails.get(flightSegmentDetails.size() - 1).getArriveCode());
-        holder.binding.txtDuration.setText(details.getTotalDuration());
+        return details.isSelected() && selectedPosition == position;
+    }
+
+    String getPriceText(FlightDetails details) {
         // Price uses the app-wide display currency code and the first branding amount, so the
         // branding list must not be empty.
-        holder.binding.txtAmount.setText(context.getString(R.string.filter_amount_txt, DynData.getInstance().getDisplayCurrencyCode(), details.getBrandingDetailsList().get(0).getBrandingAmount()));
-        LayoverDetails layoverDetails = details.getLayoverDetails();
-        if (layoverDetails != null) {
-            holder.binding.txtStops.setText(layoverDetails.getNumberOfStops());
-        } else {
-            // Cleared explicitly so a recycled row does not keep the stops text of another flight.
-            holder.binding.txtStops.setText("");
-        }
-
-        Glide.with(context).setDefaultRequestOptions(requestOptions)
-                .load(details.getFlightIcon()).into(holder.binding.flightImg);
-
-
-        holder.binding.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    // At NO_POSITION (-1) this stores -1 before the following get(-1) throws; the
-                    // catch prints it and the listener is not called.
-                    selectedPosition = holder.getAdapterPosition();
-                    flightList.get(holder.getAdapterPosition()).setSelected(true);
-                    listener.onFlightSelected(details);
-                    // Rebinds every row so the old highlight is removed and the new one drawn.
-                    notifyDataSetChanged();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
+        return context.getString(R.string.filter_amount_txt, DynData.getInstance().getDisplayCurrencyCode(), details.getBrandingDetailsList().get(0).getBrandingAmount());
     }
 
 
@@ -142,6 +129,37 @@
             super(binding.getRoot());
             this.adapter = adapter;
             this.binding = binding;
+            // Attached once per holder; the tapped item is looked up by adapter position at tap time.
+            binding.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FlightHolder.this.adapter.onRowClicked(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(FlightDetails details, int position) {
+            binding.setSelected(adapter.isHighlighted(details, position));
+            List<FlightSegmentDetails> flightSegmentDetails = details.getFlightSegmentDetailses();
+            binding.flightName.setText(details.getFlightName());
+            binding.txtTimeFrom.setText(details.getStartingTime());
+            // Departure is the first segment and arrival the last, so each item needs at least one
+            // segment; one segment gives both ends from the same entry.
+            binding.txtFrom.setText(flightSegmentDetails.get(0).getDepCode());
+            binding.txtTimeTo.setText(details.getEndingTime());
+            binding.txtTo.setText(flightSegmentDetails.get(flightSegmentDetails.size() - 1).getArriveCode());
+            binding.txtDuration.setText(details.getTotalDuration());
+            binding.txtAmount.setText(adapter.getPriceText(details));
+            LayoverDetails layoverDetails = details.getLayoverDetails();
+            if (layoverDetails != null) {
+                binding.txtStops.setText(layoverDetails.getNumberOfStops());
+            } else {
+                // Cleared explicitly so a recycled row does not keep the stops text of another flight.
+                binding.txtStops.setText("");
+            }
+
+            Glide.with(adapter.context).setDefaultRequestOptions(adapter.requestOptions)
+                    .load(details.getFlightIcon()).into(binding.flightImg);
         }
     }
 
